When an attachment row is rebound, or its load is retried, a late start, success or error report from the earlier load still changes the overlays. The row can then show the download error over an image that loads correctly, or lose its downloading overlay too early. The error overlay even stays after the current image arrives. The overlays should only ever reflect the most recently started load of the row, for images and GIFs alike. Tap-to-retry should keep reloading the item that is bound at that moment, through the same kind of load as before.

Apart from the reset in bind, which hides both, the overlays of this holder are driven entirely by three callbacks: onStart, onSuccessLoadingImage and onError. loadGif and loadImage each build a new GlideImageLoader for chatItemImageAgent and hand it references to those three functions. The functions take no arguments and act directly on the binding, so nothing in them says which load is reporting.

That matters because a holder outlives a single load. ChatEventAdapter calls holder.bind(attachment) on the holder it is given, and bind overwrites attachmentUi and starts another loader. The retry listener also starts another loader on the same view. From then on two loads can share one set of overlays, and a report from the older one is treated exactly like a report from the newer one.

Take a row bound to item A, a still image, and then rebound to item B, a GIF, while A is still pending. B starts, so onStart hides the error overlay and shows the downloading overlay. If A's failure is delivered now, the present onError hides the downloading overlay, installs the retry listener and shows the error overlay, although B is still on its way.

It does not recover when B succeeds. onSuccessLoadingImage only hides chatItemDownloadingContainer and leaves chatItemImageErrorContainer alone, because it relies on onStart having hidden that one already. So B's picture ends up under A's error message until the user taps retry or the row is bound again. A late success of A is milder: it removes the downloading overlay while B is still loading.

Glide normally clears the earlier request when a new one targets the same view, and that probably keeps the window small. How strictly it holds depends on how GlideImageLoader delivers its callbacks, which still has to be checked. I don't want the overlay state to rest on that. The holder owns the overlays and knows when it starts a load, so it is the right place to decide whether a report still counts.

The fix is to give each load a number. A field latestLoad starts at 0, and a new startLoad increments it, keeps the result in a local value and passes it to loadGif or loadImage. Those wrap the three callbacks in lambdas that carry the number along. Each callback first compares its number with latestLoad and returns if they differ, before it touches any view.

With the same example, A becomes load 1 and B becomes load 2. A's failure arrives as onError(1) while latestLoad is 2, so it returns at once: the downloading overlay stays, no error appears and no listener is installed. B's success arrives as onSuccessLoadingImage(2), matches, and hides the downloading overlay. If B itself fails, onError(2) matches and shows the error with its retry, as it does today.

I considered comparing attachments instead of numbers, by capturing the item and checking it against attachmentUi. That separates A from B, but not two loads of the same item. A rebind with the same item and a retry both produce that situation, and the older load's late failure would still pass the check. Comparing URLs has the same hole. A counter treats every start as distinct, which is exactly the property needed here.

Making onSuccessLoadingImage hide the error overlay as well would be a smaller change, but it only treats the last symptom. The error would still flash over a running load, and a late success could then hide the genuine error of the current item. Dropping outdated reports at the entrance of each callback covers all these combinations with one rule.

Retry needs the same treatment. Today its listener repeats the isGif choice that bind also makes, so I let both go through startLoad, which reads attachmentUi. bind assigns attachmentUi before it gets there, so the first load uses the item just bound, and a later tap uses whichever item is bound by then. If two quick taps start loads 2 and 3, a failure of load 2 no longer covers load 3 with an error.

A callback that fires synchronously, for example for an image that is already in memory, must still be accepted. It is, because startLoad increments latestLoad before it builds the loader, so the number passed along already equals the field. I use a plain Int without synchronization, since these callbacks change views and therefore have to run on the main thread, where binding and taps happen too.

The constructor and the signature of bind stay as they are, so the factory and the adapter need no change. Several comments do need updating, because they describe the loaders, the callbacks and the retry listener as they work now. In particular, the listener is no longer set on every failure, but only when the failing load is the latest one.

A test should use a loader whose callbacks it can fire by hand. It should bind A and then B, fire A's error, and check that the downloading overlay is still visible and the error overlay is still gone, then fire B's success and check that both are gone. A second case should fail the only load, tap retry and check that the bound item is loaded again, with a GIF still taking loadGifFromUrl. A third should bind the same item twice and fire the first load's error, since that is the case an item comparison would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows an image or GIF attachment with Glide-based loading, downloading and error overlays,
  * localized labels, and an avatar chosen by the base class helper. bind resets both overlays,
- * stores the item, sets the labels, then starts a loader whose start, success and error callbacks
- * toggle the overlays. A failure sets up a tap-to-retry that reloads the stored item.
+ * stores the item, sets the labels, then starts a numbered load whose start, success and error
+ * callbacks toggle the overlays only while that load is the latest one. A failure sets up a
+ * tap-to-retry that starts a new load of the stored item.
  */
 package chat.items
 
@@ -24,10 +25,17 @@
 ) : BaseChatViewHolder(containerView), KoinAware {
 
     /**
-     * Set in bind before bindLabels and the loaders run, and both of those read it. The retry
-     * listener reads it later, so it reloads whichever item was bound most recently.
+     * Set in bind before bindLabels and startLoad run, and both of those read it. The retry
+     * listener calls startLoad later, so it reloads whichever item was bound most recently.
      */
     private lateinit var attachmentUi: AttachmentChatItem
+
+    /**
+     * Number of the most recently started load. The loader callbacks carry the number of their own
+     * load and do nothing when it differs from this one, because the overlays then already belong
+     * to a newer load.
+     */
+    private var latestLoad = 0
 
     private val binding = ChatItemDownloadingBinding.bind(containerView)
 
@@ -46,11 +54,7 @@
 
         attachmentUi = event
         bindLabels()
-        if (event.isGif) {
-            loadGif(event.url)
-        } else {
-            loadImage(event.url)
-        }
+        startLoad()
         bindActions(event)
     }
 
@@ -76,24 +80,39 @@
     }
 
     /**
-     * Each call builds a new GlideImageLoader for the image view and passes onSuccessLoadingImage,
-     * onError and onStart as its callbacks.
+     * Loads the stored item under a new number, which makes every earlier load of this holder
+     * outdated. The number is taken before the loader is built, so a callback that fires
+     * immediately is still accepted.
      */
-    private fun loadGif(s: String) {
+    private fun startLoad() {
+        val load = ++latestLoad
+        if (attachmentUi.isGif) {
+            loadGif(attachmentUi.url, load)
+        } else {
+            loadImage(attachmentUi.url, load)
+        }
+    }
+
+    /**
+     * Each call builds a new GlideImageLoader for the image view. Its callbacks pass the number of
+     * the load on to onSuccessLoadingImage, onError and onStart, so that these can ignore an
+     * outdated load.
+     */
+    private fun loadGif(s: String, load: Int) {
         GlideImageLoader(binding.chatItemImageAgent).loadGifFromUrl(
             s,
-            ::onSuccessLoadingImage,
-            ::onError,
-            ::onStart
+            { onSuccessLoadingImage(load) },
+            { onError(load) },
+            { onStart(load) }
         )
     }
 
-    private fun loadImage(s: String) {
+    private fun loadImage(s: String, load: Int) {
         GlideImageLoader(binding.chatItemImageAgent).loadImageFromUrl(
             s,
-            ::onSuccessLoadingImage,
-            ::onError,
-            ::onStart
+            { onSuccessLoadingImage(load) },
+            { onError(load) },
+            { onStart(load) }
         )
     }
 
@@ -101,25 +120,31 @@
      * Also hides the error overlay, so a retry started from the error state replaces it with the
      * downloading overlay.
      */
-    private fun onStart() {
+    private fun onStart(load: Int) {
+        if (load != latestLoad) return
+
         binding.chatItemImageErrorContainer.setGone()
         binding.chatItemDownloadingContainer.makeVisible()
     }
 
-    private fun onSuccessLoadingImage() {
+    private fun onSuccessLoadingImage(load: Int) {
+        if (load != latestLoad) return
+
         binding.chatItemDownloadingContainer.setGone()
     }
 
     /**
-     * The retry uses the same loader as bind, so a retried GIF loads through the animated
-     * path.
+     * The retry goes through startLoad, as bind does, so a retried GIF loads through the animated
+     * path and the retry counts as a load of its own.
      */
-    private fun onError() {
-        // The listener is set again on each failure and overwrites any earlier one, so the holder
-        // keeps a single retry action.
+    private fun onError(load: Int) {
+        if (load != latestLoad) return
+
+        // The listener is set again on each failure of the latest load and overwrites any earlier
+        // one, so the holder keeps a single retry action.
         binding.chatItemDownloadingContainer.setGone()
         binding.chatItemTapToRetry.setOnClickListener {
-            if (attachmentUi.isGif) loadGif(attachmentUi.url) else loadImage(attachmentUi.url)
+            startLoad()
         }
         binding.chatItemImageErrorContainer.makeVisible()
     }
